After a search, the practice list can show rows that do not belong to the keyword just searched. The rows from the previous keyword stay up until the new answer arrives, and stay for good if that fetch fails. If an earlier fetch is still running, its late answer replaces the newer results.

The list should only ever show practices fetched for the latest search. When a new keyword comes back, the old rows should go at once, and the list should stay empty until that search's own answer arrives. Late answers to earlier fetches must not change it.

The list is filled in one spot: `onSuccess` clears `practices`, adds whatever came back and notifies the adapter. It never asks which fetch the response belongs to. Meanwhile `onActivityResult` overwrites `keyword` and calls `loadPractices` straight away, without touching the rows already on display. So the keyword moves on immediately, while the rows follow whichever response happens to land last. The two can disagree in two ways: old rows linger after a new search, and an old response can overwrite a new one.

Take a user who searches for "horse" and then, before that answer is in, for "dragon". Under the present lines, if the "dragon" response lands first with two rows and the "horse" response lands second with five, the second call clears the two and leaves five "horse" rows, although `keyword` is "dragon". With the new lines the first fetch holds some number n and the second n + 1. The "dragon" response matches `latestRequest` and fills the list; the "horse" response carries n, does not match and returns before the clear. The two "dragon" rows stay.

The second case needs no overlap at all. With five "horse" rows on screen, a search for "dragon" changes `keyword` but leaves those five rows in place. If the fetch fails, nothing in this observer runs to remove them, so they keep posing as the answer to "dragon". With the change, `search` empties the list and notifies the adapter before the fetch begins, so the count goes from five to zero at once and stays there unless the "dragon" answer arrives.

For recognising late answers I considered remembering the keyword each fetch was sent with and comparing it with the field. That needs no counter, but it treats two fetches for the same keyword as one, so an older snapshot could still replace a newer one. It would also have to cope with `getStringExtra` returning null when the extra is missing. A plain number taken per fetch has neither problem and says exactly what I mean: only the newest fetch may write. Cancelling the earlier call is the other option. The remote data source registers its calls under this activity's class, probably so they can be cancelled together when the screen goes away, but I would not rest the ordering of results on that.

The number is taken in `loadPractices` and not in `search`, so every fetch gets one however it was started. That matters for the fetch the screen probably makes as it opens: a quick trip to the search screen can leave it in flight, and it has to lose to the search like any other. It is taken just before the call goes out and held in a final local, so the observer keeps its own value while the field moves on.

Clearing belongs with the keyword change and not in `loadPractices`, because it is the switch to another keyword that makes the rows wrong. That is why I put the three steps into a small `search` method: set the keyword, drop the rows, fetch. A search for the same keyword again also empties the list briefly, which is harmless. Notifying from there relies on the adapter existing by the time a result is delivered, including after the activity is recreated; the base class's setup order probably guarantees that, but it should be checked. The counter is a plain int because `onSuccess` already notifies the adapter, so it presumably runs on the main thread, where `onActivityResult` runs too.

One consequence is deliberate. If the newest fetch fails and an older one then succeeds, the older response is still ignored and the list remains empty. Showing nothing is more honest than showing rows for a different keyword. The request parameters, and the rule that any result carrying data triggers a fetch, do not change.

A test should hold the observers of two successive fetches and complete them in reverse order, expecting only the second one's rows; completing them in order should end the same way. Another should fill the list, deliver a search result and check that the list is empty before any response, then that it stays empty when only the superseded observer succeeds. The file's opening comment says each fetch refills the list, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's practice maps in a ListView through PracticeAdapter, fetching them with
- * fetchWriteMaps for the current keyword. The adapter is given the practices list, and each fetch
- * refills that list and notifies the adapter. The search button opens PracticeSearchActivity for a
- * result, and a returned keyword triggers a fresh fetch.
+ * fetchWriteMaps for the current keyword. The adapter is given the practices list, and the response
+ * to the latest fetch refills that list and notifies the adapter; responses to earlier fetches are
+ * ignored. The search button opens PracticeSearchActivity for a result, and a returned keyword
+ * empties the list and triggers a fresh fetch.
  */
 package com.fenronia.bimo.ui.activity.user;
 
@@ -42,6 +43,11 @@
      * Starts empty and is replaced by the text returned from the search screen.
      */
     String keyword = "";
+    /**
+     * Number of the most recent fetch. Responses can arrive out of order, so only the one carrying
+     * this number may fill the list.
+     */
+    int latestRequest = 0;
 
 
     @Override
@@ -88,10 +94,16 @@
         map.put("user_id", UserSession.getInstance().getUserId(this));
         map.put("key", keyword);
         map.put("page", String.valueOf(page));
+        final int request = ++latestRequest;
         PresenterCache.getInstance().getFileApi(MyPracticeActivity.class).fetchWriteMaps(map, new BaseApiObserver<List<BimoWriteMap>>(this) {
             @Override
             public void onSuccess(List<BimoWriteMap> writeMaps) {
-                // Clears before adding, so each response replaces the list's contents instead of
+                // A newer fetch has started since this one, so these rows may belong to a keyword
+                // that is no longer the current one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Clears before adding, so the response replaces the list's contents instead of
                 // appending to them.
                 practices.clear();
                 practices.addAll(writeMaps);
@@ -107,9 +119,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            keyword = data.getStringExtra("returnvalue");
-            loadPractices();
+            search(data.getStringExtra("returnvalue"));
         }
 
     }
+
+    /**
+     * Switches the list to another keyword. The rows of the previous keyword are dropped right away,
+     * so they are not taken for results of the new one while its fetch is running or if it fails.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        practices.clear();
+        adapter.notifyDataSetChanged();
+        loadPractices();
+    }
 }
